Start.settle() is meant to wait until the app's server calls are finished and their answers have been handled. Today it only looks at calls the HTTP dispatcher counts as running. A call that has been handed over but still waits in the dispatcher's queue counts as no call at all. Tests can then move on before that answer arrives. They should wait for waiting calls too.

The helper takes the app's `OkHttpClient` from `ApiConfig` and loops. It waits until `dispatcher().runningCallsCount()` is zero, idles the main looper so posted answers reach the app, and repeats while that count is still above zero. The whole notion of "busy" is that one running count. The dispatcher keeps a second group, though: calls that are enqueued but not yet promoted to running. This happens when the per-host or total limits are reached. In the enqueue path it probably also happens briefly: the call is put into the ready queue first and promoted in a separate step. Tests such as the push and update checks call `settle()` and then assert on the screen or the next started activity, so a call sitting in that queue is simply missed.

Take a call enqueued from a background thread just as the check runs. `queuedCallsCount()` is 1 and `runningCallsCount()` is 0. Today the `waitFor` condition is already true, one idle runs, and `0 > 0` ends the loop. The test goes on while the request has not even started. With the new check the same state counts as busy, so `settle()` keeps waiting until the call has run and its answer has been idled onto the main thread. With nothing in flight, both counts are 0 and the behaviour is exactly as before: one idle, then return.

I want one predicate used in both places, the `waitFor` condition and the loop's `while`. Duplicating the sum inline twice invites the two checks to drift apart again. The order of reads matters because the two counts come from separate synchronized calls. Promotion moves a call from the ready queue into the running group in one step. So if I read the queue first and then the running count, a call that is promoted between the two reads is still seen as running. Reading in the other order could see running 0 before promotion and queued 0 after it, and wrongly report idle. I keep the dispatcher itself in a local rather than the client, since that is all the loop touches. That needs an import of `okhttp3.Dispatcher`.

The doc comment on `settle()` says it waits until no call is under way. That stays true but becomes incomplete, so I extend it to mention calls waiting their turn. Callers only use `settle()` without arguments and it still throws `InterruptedException` as before, so nothing changes for them. The new predicate stays private to this helper class.

A test that pins this down would enqueue more calls to the stub server than the per-host limit allows. Then it would check that after `settle()` every answer has been applied, for example that the last screen or toast caused by the final queued call is present. Under the present lines that test could pass or fail depending on timing. Under the new lines it waits for the last call.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -40,13 +41,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits until no call to the server is under way and its answer has reached the app. */
+    /**
+     * Waits until no call to the server is under way or waiting its turn, and its answer has reached
+     * the app.
+     */
     static void settle() throws InterruptedException {
-        OkHttpClient client = (OkHttpClient) ApiConfig.getInstants().callFactory();
+        Dispatcher dispatcher = ((OkHttpClient) ApiConfig.getInstants().callFactory()).dispatcher();
         do {
-            StubApp.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            StubApp.waitFor(() -> !busy(dispatcher));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (client.dispatcher().runningCallsCount() > 0);
+        } while (busy(dispatcher));
+    }
+
+    /**
+     * Whether a call to the server runs or still waits in the dispatcher's queue. The queue is read
+     * first: a call moves from it to running at once, so one moving between the two reads still counts.
+     */
+    private static boolean busy(Dispatcher dispatcher) {
+        int waiting = dispatcher.queuedCallsCount();
+        return waiting > 0 || dispatcher.runningCallsCount() > 0;
     }
 
     /** Lets time pass on the main thread (the app's delayed work runs). */
